Every social count on a search-result user (followers, followings, lives, durations, praises, watches and the two robot counts) is only available as the raw string from the response. Each screen that wants to sort, compare or format these numbers has to parse them itself and decide what to do with null, blank or junk text, which invites crashes and inconsistent results. The bean should offer a safe numeric reading of each count, with one predictable rule for missing or malformed values. The raw strings and the JSON mapping must stay exactly as they are.

Today the class stores followings, followers, lives, durations, praises, praises_robot, watches and watches_robot as plain String fields. The only way to read them is through the matching string getters such as getFollowers() and getWatches_robot(), which hand the text back untouched. The comment over the count fields says so directly: callers must parse them and deal with null or non-numeric text themselves. That sentence names the gap. The bean knows these fields are counts, yet it leaves every consumer to repeat the same parsing and error handling.

The bean reaches screens through SearchKeywordResultBean.getList(), so a list of these users is what a search result view works on. Any view that shows "1203 followers", orders users by watches, or hides a zero count has to call something like Long.parseLong on getFollowers(). If it forgets the null case, an unset field becomes a NumberFormatException, because Long.parseLong rejects null that way. If the server ever sends an empty string or text it does not expect, it becomes a NumberFormatException. Both land in UI code, far from the data.

I want one numeric reader per count that lives next to its string getter and applies the same rule every time. These readers must not replace the string getters or change what they return. Existing callers keep getFollowers() and the rest, and the fields and their names stay as they are, because the response mapping probably binds to those snake_case field names.

For naming I am deliberately avoiding the get and is prefixes. The class is marked @Keep, which suggests it is mapped by reflection. Gson works from fields and would not care, but a mapper that introspects bean getters would treat a new getFollowersCount() as an extra property and could start writing it out. Names like followersCount(), watchesRobotCount() and durationsCount() keep the readers out of any getter-based property scan. The stored and serialized shape therefore stays what it is today. I will say this in the field comment so nobody later "fixes" the names into getters.

All eight readers delegate to one private static helper, parseCount(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Long.parseLong, and a NumberFormatException also gives 0. A successful parse goes through Math.max(0L, ...), so a negative value also reads as 0. I picked long rather than int because watches and durations could plausibly exceed the int range on a popular account, and long costs nothing here. Clamping negatives follows from these being counts. A negative follower count can only be bad data, and showing it would look worse than showing zero.

I considered returning a boxed Long with null for "missing". That would let callers tell an absent count from a real zero. But it brings the null handling back to the caller, which is the burden this change is meant to remove. The class already accepts the same trade for age, where 0 cannot be told apart from unset, and the comment says so. I will state the same limitation on the helper. A caller that really needs to know whether a value was present can still check the string getter for null.

I also considered a variant that takes a caller-supplied fallback value. Nothing in the bean suggests more than one sensible default for a count, so a single rule is simpler. It also keeps every screen consistent, which is part of the point.

Some concrete values. A bean whose followers field holds "1203" gives "1203" from getFollowers() both now and afterwards, and followersCount() gives 1203. With " 42 " in watches, getWatches() still gives " 42 " with its spaces, and watchesCount() gives 42 because of the trim. With followers never set, getFollowers() returns null as before and followersCount() returns 0 instead of forcing the caller to guard. With something like "1.2k" or "3.5", Long.parseLong throws and the reader returns 0. With "-5" the reader returns 0 because of the clamp.

The robot counts need the same treatment. Their comment says each sits beside its plain count and that nothing sums or compares the pair. That stays true: praisesRobotCount() and watchesRobotCount() read their own field only and do no adding. I will extend that comment to mention the numeric reader, and I will rewrite the general count comment. Its instruction that callers must parse the values themselves becomes false once the readers exist.

I am leaving several things alone: age, which is already an int; liveid, which is an identifier rather than a count even though it is text; and the is_followed / followed flags, which are a separate concern. The SearchLive inner class and the public fields at the end do not change either. SearchLive cannot hold static members under older Java rules, but the helper goes on the outer class, so that does not matter.

A test should pin down the helper's rules through the public readers. It should cover a plain number, a value with surrounding whitespace, null, an empty and a whitespace-only string, a decimal, a suffixed value like "1.2k", a negative number, and a value just past Long.MAX_VALUE, which overflows and should read as 0. It should also check that each reader is wired to its own field, for example that setting watches_robot changes watchesRobotCount() but not watchesCount(), and praises likewise. Finally, it should confirm that the string getters still return the raw text unchanged.

Nothing outside the class has to change. Existing callers compile as before because no signature or field is touched. New code can move from hand parsing to the readers one screen at a time.

@@ -25,7 +25,10 @@
     private String rid;
     /**
      * Counts such as followings, followers, lives, durations, praises and watches are stored as
-     * strings. Callers must parse them and deal with null or non-numeric text themselves.
+     * strings, exactly as received. Each also has a numeric reader, for example followersCount(),
+     * that parses the text and yields 0 for null, blank, non-integer or negative values, so callers
+     * need not parse them by hand. The readers avoid the get prefix so tools that map bean getters
+     * do not treat them as extra properties.
      */
     private String followings;
     private String followers;
@@ -66,8 +69,8 @@
     private boolean isfriend;
     private String praises;
     /**
-     * Each robot count sits beside its plain count as a separate string; nothing here sums or
-     * compares the pair.
+     * Each robot count sits beside its plain count as a separate string with its own numeric
+     * reader; nothing here sums or compares the pair.
      */
     private String praises_robot;
     private String source;
@@ -121,14 +124,35 @@
         return durations;
     }
 
+    /**
+     * Reads durations as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long durationsCount() {
+        return parseCount(durations);
+    }
+
     public String getFollowers() {
         return followers;
     }
 
+    /**
+     * Reads followers as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long followersCount() {
+        return parseCount(followers);
+    }
+
     public String getFollowings() {
         return followings;
     }
 
+    /**
+     * Reads followings as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long followingsCount() {
+        return parseCount(followings);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -149,6 +173,13 @@
         return lives;
     }
 
+    /**
+     * Reads lives as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long livesCount() {
+        return parseCount(lives);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -165,10 +196,24 @@
         return praises;
     }
 
+    /**
+     * Reads praises as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long praisesCount() {
+        return parseCount(praises);
+    }
+
     public String getPraises_robot() {
         return praises_robot;
     }
 
+    /**
+     * Reads praises_robot as a number; it is not added to praisesCount().
+     */
+    public long praisesRobotCount() {
+        return parseCount(praises_robot);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -201,10 +246,24 @@
         return watches;
     }
 
+    /**
+     * Reads watches as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long watchesCount() {
+        return parseCount(watches);
+    }
+
     public String getWatches_robot() {
         return watches_robot;
     }
 
+    /**
+     * Reads watches_robot as a number; it is not added to watchesCount().
+     */
+    public long watchesRobotCount() {
+        return parseCount(watches_robot);
+    }
+
     public YunXinListItem getYun_xin() {
         return yun_xin;
     }
@@ -383,6 +442,26 @@
 
     public void setYun_xin(YunXinListItem yun_xin) {
         this.yun_xin = yun_xin;
+    }
+
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number within the range of long, and negative values all give 0,
+     * so a missing count cannot be told apart from a count of zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
